The SMS subscription screen is hard to diagnose when an order stalls. A failed server request leaves no trace and the spinner spins forever. A server result other than 0 or 1 is dropped without a word. Handler codes with no case vanish silently. The pay button logs the same "order request" line on both paths, even when it goes straight to registration. The polling loops never say which round they reached or why they stopped. I want the log to tell, step by step, what the flow decided and why, without changing any outcome, dialog or message the user sees.

This screen is a chain of asynchronous steps glued together by message codes sent to mHandler. When something goes wrong, the only record is a handful of Log.e lines. Several of the branches that matter most say nothing at all. My aim is to make every decision point announce itself. The decisions themselves, the messages sent and the dialogs shown must stay exactly as they are.

The worst gap is the HTTP failure path in initData. onFailure has an empty body. If the GET fails, the PROGRESS_DIALOG_APPLY_ONGOING spinner is already queued and nothing will ever dismiss it, because ProcessData never runs. The dialog is not cancelable, so the user sees an endless spinner and the log shows nothing. I will log the failure at error level with the library's message, the HttpException as the throwable and the local number. The text will also say that the progress dialog stays open, so whoever reads the log understands the symptom. I deliberately do not dismiss the spinner or redirect here, because that would change the flow. This task is only about making the flow visible.

ProcessData has two quieter holes. Any numeric result other than 0 or 1 falls through both ifs and sends nothing. The spinner stays up again, and in ProcessData only the raw "-------" line records the value. A non-numeric result throws NumberFormatException from Integer.parseInt inside the callback, again with no context about what the server said. I will parse once into a local int. I will catch NumberFormatException only to log the offending string together with gd.msg, then rethrow the same exception, so the current behaviour is unchanged. Parsing once is equivalent to the two parseInt calls today, since they parse the same string. Each branch gets its own line: result 0 logs a refusal with gd.msg, result 1 logs acceptance, and anything else logs a warning that no message is sent. For example, a reply with result "2" today produces, in ProcessData, only the dashed debug line. Afterwards it also produces a warning naming 2 and the server msg. A reply with result "0" still sends FREE_APPLY_FAIL, now preceded by a warning carrying the server's message.

The handler is the next blind spot. Its comment says codes without a case are ignored, and they are, silently. checkAndRegisterAsManager queues CheckPhoneNumberActivity.PROGRESS_DIALOG_CHECK_MANAGER, which has no case in this switch. The registration thread is handed mHandler and probably reports DIALOG_CHECK_REGISTER_AS_MANAGER_TIMEOUT on failure, which also has no case here. Both simply disappear, so a hanging registration leaves no trace on this screen. I will log every incoming code on arrival and add a default case that warns about unhandled codes and still does nothing else. I will also fix the comment so it says unhandled codes are logged and otherwise ignored.

Bare integers like 1014 are tedious to read in a log, so I want names. The codes are constants of this class, and the switch already uses them as case labels. A small private static helper that switches on the same constants and returns their names is the natural fit. The one foreign code, PROGRESS_DIALOG_CHECK_MANAGER, lives in another class, and I am not certain it is a compile-time constant usable as a case label. So I check it with a plain equality test in the helper's default branch rather than as a case. Anything else comes back as "UNKNOWN", and the numeric value is always printed next to the name.

I considered a map from code to name built at class load. But the constant set is small and fixed, and a switch keeps the names next to the labels the handler already uses, so it is easier to keep in sync. Reflection over the fields would be fragile and slow for something called on every message.

The pay button logs "发送订购请求" in both branches. When getChargeStatus() is 3 or more, no order request is sent at all; the code goes straight to checkAndRegisterAsManager. Someone reading the log after a confirmed order sees "sending order request" while the code registers instead. I will give the registration branch its own line saying the order request is skipped, and add the charge status to the request branch. Both lines read the status again only for the message. The condition itself, getChargeStatus() >= 3, stays untouched. So a tap with charge status 3 now logs that it registers directly, where today it claims to send a request.

checkNo decides whether the user is redirected to web payment, but it logs only the raw number. When a user is unexpectedly redirected, the log cannot tell whether the number was missing or simply matched none of the listed prefixes. I will log the prefix that matched, a warning when no prefix matched, and a warning when no local_number is saved. With "18912345678", the new debug line names prefix 189 and the result is still false. With "13812345678", the new warning says no listed prefix matched and the result is still true. There is also a quieter inconsistency: checkNo screens the number from default shared preferences, while the order request, the header and the server lookups use StatusManager. If the two disagree, the screening and the order concern different numbers. I will warn when a saved number differs from the StatusManager number. I use equals on the saved string, so a null StatusManager number just counts as different. mStatusManager is assigned in onCreate before check_phoneNO runs, so the extra read is safe.

The two polling runnables run for up to three minutes, and only CheckApplyStatusThread logs a "Waiting for message..." line per round; neither logs an ending. In CheckApplyStatusThread I will put the round count into the waiting line. I will log when the charge SMS number becomes known and DIALOG_ACK_APPLY is sent. At the end I will log whether the loop timed out at 60 rounds or ended on a non-zero charge status, and name that status. I will leave the if with its odd line break at the top of the loop alone. For the success message I read getLocalNumberChargeStatus() again purely for logging, rather than restructuring the exit test.

The empty catch around Thread.sleep is worth a line too. The existing comment explains that an interrupted sleep skips count++ and so lengthens the wait. Without a log, an unexpectedly long wait has no visible cause. A warning with the round number and the exception fixes that in both threads. The loop still continues exactly as before.

In CheckApplySuccessThread the final branching is where the flow forks three ways. Status 1 restarts the status thread, status 2 sends DIALOG_HAVE_APPLY, and any other non-zero value sends nothing further, as the comment says. I will log inside each branch and add an else that states the status and that nothing more is sent. I keep both existing reads and conditions exactly as written, because that branching decides which dialog follows and should not shift. The extra read in the else exists only for the message. The timeout branch gets a warning that mentions charge status 3 was already set, since that explains why a later tap on the pay button skips the order request.

Nothing a caller can observe changes. The activity is still started by a plain intent from MainActivity and CheckPhoneNumberActivity, and no public constant, method or message code is renamed. The only new member is the private static name helper. Log levels follow the file's habits: debug for progress, warning for dead ends and oddities, error for the failed request and the unparseable reply.

A test should pin down that ProcessData still sends FREE_APPLY_FAIL for "0" and RECEIVE_SMS_SUCCESS for "1". It should check that "2" still sends nothing, and that "x" still throws NumberFormatException. It should also check that the name helper returns the right name for each local code and "UNKNOWN" for an arbitrary value.

@@ -113,12 +113,14 @@
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed on the main
 	 * thread, so it binds to the main looper. Worker threads can post codes here and every dialog
-	 * is built on the UI thread. Codes without a case are ignored.
+	 * is built on the UI thread. Every code is logged with its name on arrival; codes without a
+	 * case are logged as unhandled and otherwise ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: " + describeMessage(msg.what) + " (" + msg.what + ")");
 			switch (msg.what) {
 			case PROGRESS_DIALOG_ACK_SUCCESS:
 
@@ -210,10 +212,56 @@
 			case RECEIVE_SMS_SUCCESS:
 				new Thread(new CheckApplyStatusThread()).start();
 				break;
+			default:
+				Log.w(TAG, "handleMessage: no case for " + describeMessage(msg.what)
+						+ " (" + msg.what + "), ignored");
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Names a handler code for the log. PROGRESS_DIALOG_CHECK_MANAGER comes from
+	 * CheckPhoneNumberActivity and is queued by checkAndRegisterAsManager.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case PROGRESS_DIALOG_APPLY_ONGOING:
+			return "PROGRESS_DIALOG_APPLY_ONGOING";
+		case DIALOG_ACK_APPLY:
+			return "DIALOG_ACK_APPLY";
+		case PROGRESS_DIALOG_ACK_SUCCESS:
+			return "PROGRESS_DIALOG_ACK_SUCCESS";
+		case DIALOG_APPLY_SUCCESS:
+			return "DIALOG_APPLY_SUCCESS";
+		case DIALOG_APPLY_TIMEOUT:
+			return "DIALOG_APPLY_TIMEOUT";
+		case DIALOG_HAVE_APPLY:
+			return "DIALOG_HAVE_APPLY";
+		case DISMISS_PROGRESS_DIALOG:
+			return "DISMISS_PROGRESS_DIALOG";
+		case DIALOG_CHECK_REGISTER_AS_MANAGER_TIMEOUT:
+			return "DIALOG_CHECK_REGISTER_AS_MANAGER_TIMEOUT";
+		case MSG_CHECK_REGISTER_AS_MANAGER_SUCCESS:
+			return "MSG_CHECK_REGISTER_AS_MANAGER_SUCCESS";
+		case RECEIVE_SMS_SUCCESS:
+			return "RECEIVE_SMS_SUCCESS";
+		case FREE_APPLYING:
+			return "FREE_APPLYING";
+		case FREE_APPLYED:
+			return "FREE_APPLYED";
+		case FREE_APPLY_FAIL:
+			return "FREE_APPLY_FAIL";
+		case FREE_APPLY_SUCCESS:
+			return "FREE_APPLY_SUCCESS";
+		default:
+			if (what == CheckPhoneNumberActivity.PROGRESS_DIALOG_CHECK_MANAGER) {
+				return "PROGRESS_DIALOG_CHECK_MANAGER";
+			}
+			return "UNKNOWN";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +302,13 @@
 				// a later tap takes this branch. Otherwise the spinner is queued and the HTTP
 				// request is started.
 				if (mStatusManager.getChargeStatus() >= 3) {
-					Log.e(TAG, "发送订购请求");
+					Log.e(TAG, "Order already confirmed (chargeStatus="
+							+ mStatusManager.getChargeStatus()
+							+ "), skipping order request and registering as manager");
 					checkAndRegisterAsManager();
 				} else {
-					Log.e(TAG, "发送订购请求");
+					Log.e(TAG, "发送订购请求, chargeStatus="
+							+ mStatusManager.getChargeStatus());
 					mHandler.sendEmptyMessage(PROGRESS_DIALOG_APPLY_ONGOING);
 
 					initData();
@@ -306,18 +357,25 @@
 				
 		
 		Log.e("检查号码：", "" + number);
+		String statusNumber = mStatusManager.getLocalPhoneNumber();
+		if (number != null && !number.equals(statusNumber)) {
+			Log.w(TAG, "checkNo: screened number " + number
+					+ " differs from StatusManager number " + statusNumber);
+		}
 
 		if (number != null) {
 
 			for (String mNo : list) {
 
 				if (number.startsWith(mNo)) {
-
+					Log.d(TAG, "checkNo: " + number + " matches prefix " + mNo);
 					return false;
 				}
 			}
+			Log.w(TAG, "checkNo: " + number + " matches no listed prefix, redirecting");
 
 		} else {
+			Log.w(TAG, "checkNo: no local_number saved, redirecting");
 			return true;
 		}
 
@@ -348,6 +406,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "Order request failed for "
+								+ mStatusManager.getLocalPhoneNumber() + ": " + msg
+								+ "; no reply to process, progress dialog stays open", error);
 					}
 
 				});
@@ -364,12 +425,28 @@
 		Log.d(TAG, "-------------------" + gd.result + "------------------"
 				+ gd.msg);
 
-		if (Integer.parseInt(gd.result) == 0) {
+		int result;
+		try {
+			result = Integer.parseInt(gd.result);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "ProcessData: non-numeric result \"" + gd.result + "\", msg="
+					+ gd.msg, e);
+			throw e;
+		}
+
+		if (result == 0) {
+			Log.w(TAG, "ProcessData: order refused (result 0), msg=" + gd.msg);
 			mHandler.sendEmptyMessage(FREE_APPLY_FAIL);
 		}
 
-		if (1 == Integer.parseInt(gd.result)) {
+		if (1 == result) {
+			Log.d(TAG, "ProcessData: order accepted (result 1), waiting for charge SMS");
 			mHandler.sendEmptyMessage(RECEIVE_SMS_SUCCESS);
+		}
+
+		if (result != 0 && result != 1) {
+			Log.w(TAG, "ProcessData: unexpected result " + result + ", msg=" + gd.msg
+					+ "; no message sent, progress dialog stays open");
 		}
 
 	}
@@ -595,10 +672,12 @@
 					break;
 				}
 
-				Log.d(TAG, "Waiting for message...");
+				Log.d(TAG, "Waiting for message... round " + count);
 				String number = mStatusManager.getChargeSmsNumber();
 				if (number != null) {
 					Log.e("短信号码：", "Number = " + number);
+					Log.d(TAG, "CheckApplyStatusThread: charge SMS number known after " + count
+							+ " rounds, asking for confirmation");
 					mHandler.sendEmptyMessage(DIALOG_ACK_APPLY);
 					receiveApplySms = true;
 					return;
@@ -610,6 +689,8 @@
 					Thread.sleep(3000);
 					count++;
 				} catch (Exception e) {
+					Log.w(TAG, "CheckApplyStatusThread: sleep interrupted, round " + count
+							+ " not counted", e);
 				}
 
 				if (receiveApplySms || count >= 60)
@@ -620,8 +701,13 @@
 			// count reaches 60 only through the round limit, since each round adds at most one.
 			// Any earlier exit means a non-zero charge status and is reported as success.
 			if (count == 60) {
+				Log.w(TAG, "CheckApplyStatusThread: no charge status or charge SMS number after "
+						+ count + " rounds, timing out");
 				mHandler.sendEmptyMessage(DIALOG_APPLY_TIMEOUT);
 			} else {
+				Log.d(TAG, "CheckApplyStatusThread: charge status "
+						+ mStatusManager.getLocalNumberChargeStatus() + " after " + count
+						+ " rounds, reporting success");
 				mHandler.sendEmptyMessage(DIALOG_APPLY_SUCCESS);
 			}
 		}
@@ -658,6 +744,8 @@
 					Thread.sleep(3000);
 					count++;
 				} catch (Exception e) {
+					Log.w(TAG, "CheckApplySuccessThread: sleep interrupted, round " + count
+							+ " not counted", e);
 				}
 
 				if (receiveApplySms || count >= 60)
@@ -666,15 +754,25 @@
 			mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
 			if (count == 60) {
+				Log.w(TAG, "CheckApplySuccessThread: no charge status after " + count
+						+ " rounds, timing out; charge status 3 was already set");
 				mHandler.sendEmptyMessage(DIALOG_APPLY_TIMEOUT);
 			} else {
 				// Status 1 restarts CheckApplyStatusThread through RECEIVE_SMS_SUCCESS; its first
 				// check sees the non-zero status and reports DIALOG_APPLY_SUCCESS. Status 2 sends
 				// DIALOG_HAVE_APPLY. Other non-zero values send nothing further.
 				if (mStatusManager.getLocalNumberChargeStatus() == 1) {
+					Log.d(TAG, "CheckApplySuccessThread: charge status 1 after " + count
+							+ " rounds, restarting status check");
 					mHandler.sendEmptyMessage(RECEIVE_SMS_SUCCESS);
 				} else if (mStatusManager.getLocalNumberChargeStatus() == 2) {
+					Log.d(TAG, "CheckApplySuccessThread: charge status 2 after " + count
+							+ " rounds, already applied");
 					mHandler.sendEmptyMessage(DIALOG_HAVE_APPLY);
+				} else {
+					Log.w(TAG, "CheckApplySuccessThread: charge status "
+							+ mStatusManager.getLocalNumberChargeStatus() + " after " + count
+							+ " rounds, nothing further sent");
 				}
 			}
 		}
